The code that assembles the contact-us topic list repeats itself. Optional entries are wrapped in null-or-value expressions and joined through a chain of concatenations, and the case folding that pairs AI assistant topics with ordinary ones is written out twice. Make the assembly read in display order and give the code comparison one definition. The posted entries, their order and the matching results must not change.

The list passed to `mutableTopicsLiveData.postValue` has four sections: service information, banners, the AI assistant block and the remaining topics. Two of them are conditional, and each is written as an `if` with an `else` branch that yields `null`, which `listOfNotNull` then discards. The sections are joined with `.plus(`, so every step also copies the list built so far. The order is simple, but a reader has to look past the wrappers to see it.

The second repetition is in the matching. `aiTopicCodes` is filled with `it.code.lowercase(Locale.ROOT)`, and the `partition` predicate applies the same call to `topic.code`. The two sides have to agree: if only one of them were changed later, for example to trim whitespace, some codes would silently stop matching and their topics would drop out of the AI block. I want that rule in one private function, `toTopicCodeKey`, which both sides call. I considered comparing with `equals(ignoreCase = true)` instead, but that would replace the set lookup with a scan, and it does not agree with `lowercase(Locale.ROOT)` for every Unicode character. Keeping the same call inside the function avoids both problems.

For the list, `buildList` fits because a conditional section becomes a plain `if` around `add`, with no `else`. The banners and remaining topics go straight into the list under construction with `mapTo(this)`, and `mapTo` is already how the code set is filled. I leave the element type to be inferred from what `postValue` expects. One difference is that `buildList` returns a list that rejects modification even through a cast. An observer probably only reads the list, but that is worth checking.

Take a user for whom `isGinEmpty()` is true, one banner, topics with the codes "LOAN", "cards" and null, and AI topics "Loan" (enabled) and "CARDS" (disabled). Today `aiTopicCodes` holds only "loan", so the posted list is `ServiceInformation`, one `NotificationBanner`, an `AiAssistantTopicInformation` holding the "LOAN" topic, then `TopicInformation` for "cards" and for the topic with the null code. The new code gives the same five entries in the same order. The safe call on `topic.code` stays, so a null code is still looked up as null and is never found in the set. With a non-empty gin, no banners, no AI topics and a single topic, both forms post one `TopicInformation`.

A test should pin down the full order with all four sections present, the absence of each conditional entry when its condition is false, and a match between codes that differ only in case. It should also cover a disabled AI topic and a null code, since both must leave the topic in the ordinary part of the list.

@@ -34,43 +34,37 @@
             // Separate AI assistant topics from traditional ones
             val aiTopicCodes = aiAssistantTopics
                 .filter { it.enabled }
-                .mapTo(HashSet()) { it.code.lowercase(Locale.ROOT) }
+                .mapTo(HashSet()) { it.code.toTopicCodeKey() }
 
             // A topic with a null code never matches, so it stays in the ordinary list.
             val (aiEnabledTopics, otherTopics) = topics.partition { topic ->
-                topic.code?.lowercase(Locale.ROOT) in aiTopicCodes
+                topic.code?.toTopicCodeKey() in aiTopicCodes
             }
 
             // Final order: service information, banners, AI assistant block, then the remaining
             // topics.
             viewModel.mutableTopicsLiveData.postValue(
-                listOfNotNull(
+                buildList {
                     // ⚠️ x Service Information Banner, only for gin empty
                     if (user.isGinEmpty()) {
-                        ContactUsTopicInfoDataItem.ServiceInformation
-                    } else {
-                        null
+                        add(ContactUsTopicInfoDataItem.ServiceInformation)
                     }
-                ).plus(
+
                     // ⚠️ x Notification banner
-                    banner.Banners.map { Banner ->
+                    banner.Banners.mapTo(this) { Banner ->
                         ContactUsTopicInfoDataItem.NotificationBanner(Banner)
                     }
-                ).plus(
+
                     // ⚠️ x AI Assistant Topics (subset matching AIAssistantAvailable = true)
-                    listOfNotNull(
-                        if (aiEnabledTopics.isNotEmpty()) {
-                            ContactUsTopicInfoDataItem.AiAssistantTopicInformation(aiEnabledTopics)
-                        } else {
-                            null
-                        }
-                    )
-                ).plus(
+                    if (aiEnabledTopics.isNotEmpty()) {
+                        add(ContactUsTopicInfoDataItem.AiAssistantTopicInformation(aiEnabledTopics))
+                    }
+
                     // ⚠️ x Topics (only those not already shown in AI assistant block)
-                    otherTopics.map { Topics ->
+                    otherTopics.mapTo(this) { Topics ->
                         ContactUsTopicInfoDataItem.TopicInformation(Topics)
                     }
-                )
+                }
             )
         }
     } catch (exception: Exception) {
@@ -80,3 +74,6 @@
         viewModel.waitingLiveData.endWaiting()
     }
 }
+
+/** Key under which AI assistant topics and traditional topics are matched, ignoring case. */
+private fun String.toTopicCodeKey(): String = lowercase(Locale.ROOT)
